The button on an accompany order row only gets a label and an enabled state when the adapter type, is_self, running_type and status form an expected combination. For anything else the row is left alone, so a reused row can still offer 确认支付 from the order it showed before, and a tap then goes out for the wrong order. Every bind should settle the button completely. Known statuses should always show their usual label, an unknown status should give an empty, disabled button, and payment should be offered exactly where it is today.

The block that decides the button is a nest of conditions on type, then on is_self or running_type, then on status. Each leaf calls setEnabled and setText on btnConfirm. None of the chains ends in a plain else, so when a value falls outside the ones tested, neither call happens and the button keeps whatever it had.

That matters because row views are probably reused as the list scrolls, as is usual for a recycler adapter. A button that was last bound as 确认支付 and enabled stays that way when the next entry matches no leaf. The other values in the row change to the new entry, so nothing tells the user that the button is stale.

Take type "1" and a first entry with running_type "1", is_self "1" and status "2". The present lines enable the button and write 确认支付. If the same holder is then bound to an entry with the same running_type and is_self but status "5", no status test matches, and the button still reads 确认支付 and is still enabled. The click listener is attached afresh on each bind and reads the current entry, so a tap reports the aru_id of the second order, which was never in a payable state. With the new lines that second bind gives an empty label and a disabled button.

The second thing I notice is how little the nest actually says. Status "1" is always 等待开始, "3" is always 已完成 and "4" is always 已取消, each of them disabled, in all five status chains. Only status "2" varies: it is either 确认支付 and enabled, or 进行中 and disabled. So the whole tree reduces to one question, whether the user is on the side that pays for this order, plus a simple mapping from status to label.

The paying side can be read straight from the two enabled leaves. Under type "3" it is is_self "2". Under any other type it is running_type "1" together with is_self "1". I put that into isPayer, and setData combines it with status "2" to get confirmPay. The same boolean drives both the enabled state and the choice between 确认支付 and 进行中, so the label and the state can no longer drift apart.

The smallest repair would be an else at the end of every chain, or a reset of the button before the nest. A reset fixes the stale row, but it blanks an order whose status is perfectly well known just because is_self is unexpected, and it keeps five copies of the same labels. Adding an else to each level means even more branches to keep in step. Deriving the answer from status and one boolean removes the gaps instead of filling them one at a time.

A switch on the status string would also be possible, but it throws when the string is null, while the present comparisons put the literal first and tolerate null. I keep that form in buttonLabel. A null status therefore falls through to the final return and gets the same empty label as any other unknown value, and confirmPay is false for it.

Orders with an unexpected is_self or running_type but a known status do change, and I want that. With type "1", running_type "3" and status "3", the present lines write nothing at all, whereas the new ones show 已完成 and disable the button. Since every existing chain agrees on that label, the other two values have no say in it. For status "2" with such values the result is 进行中 and disabled, which is the cautious answer, because payment is offered only when the paying side is positively recognised.

For an unknown status I choose an empty, disabled button rather than a hidden one. Hiding it would bring in visibility as another piece of state to restore on every later bind, and it might shift the row's layout, which I would have to check. Inventing a text such as a generic "unknown" would put words in front of users that nobody has agreed on. The one visible side effect is that a freshly created row with an unknown status no longer shows whatever text the layout itself may give the button.

Every combination that is handled today must come out the same. For type "3", is_self "1" and status "2", the present lines disable the button and write 进行中; under the new lines isPayer compares is_self with "2", returns false, and the result is again 进行中 and disabled. Outside type "3", running_type "2" never counts as paying because isPayer requires "1", so those orders still never enable the button, whatever is_self holds. The swapped meaning of is_self between the two kinds of type is preserved too, and it now stands in one short method where it can be compared directly.

A null type keeps following the rules for types other than "3", since TYPE_CRU.equals(type) is simply false for null. The click listener keeps its choice of id: "1" reports aru_id, "3" reports cru_id, and nothing is reported for other types. I only let it use the same two named values, because type governs both the paying side and the reported id, and a reader should see that the two decisions hang on the same thing. The status and is_self literals stay as they are, each being used in one or two places with its label or a comment beside it.

Setting the enabled state and the text goes through a small showButton method on the ViewHolder that takes both together. That makes it impossible to update one and forget the other, which is exactly the sort of half-bound state this work is meant to rule out. Nothing public changes on the adapter's side that callers depend on. AccompanyOrder sets type "3" or "1" and registers an OnButtonListener, and both keep working as they do now.

The comments need attention as well. The one above the nest counts enabled cases "across all branches below", and the one on type says that other values label by running_type first; neither describes the new shape. The description of type should say that it picks the rule for the paying side and the id, and the header should state that each bind sets the button completely. Otherwise the next person adding a status would go looking for branches that no longer exist.

A test should first pin the known table: each type of "1", "3" and null against is_self and running_type of "1" and "2" and the four statuses, checking label and enabled state together. Then it should bind one holder twice, first to a payable order and then to one with status "5" or null, and expect an empty, disabled button. A third case binds a known status with an unexpected is_self after a payable order and expects the usual label. Finally, a tap on a payable row should still deliver aru_id for type "1" and cru_id for type "3".

@@ -3,7 +3,8 @@
  * button. The button's label and enabled state come from the adapter-wide type string and the
  * entry's is_self, running_type and status values. A tap on the button reports either aru_id or
  * cru_id to the listener from setOnButtonListener, chosen by type. setData reads type on every
- * bind, so callers set it before rows are bound; a null type follows the non-"3" branch.
+ * bind, so callers set it before rows are bound; a null type follows the non-"3" rules. Every bind
+ * sets both label and enabled state, whatever values the entry holds.
  */
 package com.raldenix.motion.v.adapter;
 
@@ -24,10 +25,13 @@
 
 public class AccompanyOrderAdapter extends BaseRecyclerAdapter<CompanionRunningOrder,AccompanyOrderAdapter.ViewHolder> {
 
+    private static final String TYPE_ARU = "1";
+    private static final String TYPE_CRU = "3";
+
     /**
-     * Selects both the button's labelling rules and which id a tap reports. "3" labels by is_self
-     * and status and reports cru_id. Any other value, null included, labels by running_type first,
-     * and only "1" reports aru_id.
+     * Selects both the rule for who pays, see isPayer, and which id a tap reports. "3" has a rule
+     * of its own and reports cru_id. Any other value, null included, shares the second rule, and
+     * only "1" reports aru_id.
      */
     private String type;
     /**
@@ -60,90 +64,10 @@
         // creation time.
         ViewUtils.setText(viewHolder.vaoiTime,"下单日期"+ TimeUtils.getDataForYear(c.getCreate_time()));
         ViewUtils.setText(viewHolder.vaoiPrice,""+c.getReward());
-        // Across all branches below, the button is enabled in only two cases, both labelled 确认支付:
-        // type "3" with is_self "2" and status "2", or another type with running_type "1", is_self
-        // "1" and status "2". Status "1", "3" and "4" show 等待开始, 已完成 and 已取消 in every branch. For
-        // example, type "3" with is_self "1" and status "2" gives a disabled button reading 进行中.
-        if ("3".equals(type)){
-            if ("2".equals(c.getIs_self())){
-                if ("2".equals(c.getStatus())){
-                    viewHolder.btnConfirm.setEnabled(true);
-                    viewHolder.btnConfirm.setText("确认支付");
-                }else if ("1".equals(c.getStatus())){
-                    viewHolder.btnConfirm.setEnabled(false);
-                    viewHolder.btnConfirm.setText("等待开始");
-                }else if ("3".equals(c.getStatus())){
-                    viewHolder.btnConfirm.setEnabled(false);
-                    viewHolder.btnConfirm.setText("已完成");
-                }else if ("4".equals(c.getStatus())){
-                    viewHolder.btnConfirm.setEnabled(false);
-                    viewHolder.btnConfirm.setText("已取消");
-                }
-            }else if ("1".equals(c.getIs_self())){
-                if ("2".equals(c.getStatus())){
-                    viewHolder.btnConfirm.setEnabled(false);
-                    viewHolder.btnConfirm.setText("进行中");
-                }else if ("1".equals(c.getStatus())){
-                    viewHolder.btnConfirm.setEnabled(false);
-                    viewHolder.btnConfirm.setText("等待开始");
-                }else if ("3".equals(c.getStatus())){
-                    viewHolder.btnConfirm.setEnabled(false);
-                    viewHolder.btnConfirm.setText("已完成");
-                }else if ("4".equals(c.getStatus())){
-                    viewHolder.btnConfirm.setEnabled(false);
-                    viewHolder.btnConfirm.setText("已取消");
-                }
-            }
-        }else {
-            // Outside type "3", running_type "2" ignores is_self and never enables the button.
-            // running_type "1" branches on is_self with the roles of "1" and "2" swapped compared
-            // with the type "3" branch.
-            if ("2".equals(c.getRunning_type())){
-                if ("2".equals(c.getStatus())){
-                    viewHolder.btnConfirm.setEnabled(false);
-                    viewHolder.btnConfirm.setText("进行中");
-                }else if ("1".equals(c.getStatus())){
-                    viewHolder.btnConfirm.setEnabled(false);
-                    viewHolder.btnConfirm.setText("等待开始");
-                }else if ("3".equals(c.getStatus())){
-                    viewHolder.btnConfirm.setEnabled(false);
-                    viewHolder.btnConfirm.setText("已完成");
-                }else if ("4".equals(c.getStatus())){
-                    viewHolder.btnConfirm.setEnabled(false);
-                    viewHolder.btnConfirm.setText("已取消");
-                }
-            }else if ("1".equals(c.getRunning_type())){
-                if ("1".equals(c.getIs_self())){
-                    if ("2".equals(c.getStatus())){
-                        viewHolder.btnConfirm.setEnabled(true);
-                        viewHolder.btnConfirm.setText("确认支付");
-                    }else if ("1".equals(c.getStatus())){
-                        viewHolder.btnConfirm.setEnabled(false);
-                        viewHolder.btnConfirm.setText("等待开始");
-                    }else if ("3".equals(c.getStatus())){
-                        viewHolder.btnConfirm.setEnabled(false);
-                        viewHolder.btnConfirm.setText("已完成");
-                    }else if ("4".equals(c.getStatus())){
-                        viewHolder.btnConfirm.setEnabled(false);
-                        viewHolder.btnConfirm.setText("已取消");
-                    }
-                }else if ("2".equals(c.getIs_self())){
-                    if ("2".equals(c.getStatus())){
-                        viewHolder.btnConfirm.setEnabled(false);
-                        viewHolder.btnConfirm.setText("进行中");
-                    }else if ("1".equals(c.getStatus())){
-                        viewHolder.btnConfirm.setEnabled(false);
-                        viewHolder.btnConfirm.setText("等待开始");
-                    }else if ("3".equals(c.getStatus())){
-                        viewHolder.btnConfirm.setEnabled(false);
-                        viewHolder.btnConfirm.setText("已完成");
-                    }else if ("4".equals(c.getStatus())){
-                        viewHolder.btnConfirm.setEnabled(false);
-                        viewHolder.btnConfirm.setText("已取消");
-                    }
-                }
-            }
-        }
+        // The button is enabled only for the paying side of an order with status "2". Label and
+        // state are set on every bind, so a reused row keeps nothing of the entry shown before.
+        boolean confirmPay = "2".equals(c.getStatus()) && isPayer(c);
+        viewHolder.showButton(buttonLabel(c,confirmPay),confirmPay);
         // The listener reads type and the entry at click time. With type "1" it reports aru_id as
         // text, with "3" it reports cru_id, and with any other type nothing is reported. Taps on a
         // disabled button do not reach this listener.
@@ -151,9 +75,9 @@
             @Override
             public void onClick(View view) {
                 if (onButtonListener != null){
-                    if ("1".equals(type)){
+                    if (TYPE_ARU.equals(type)){
                         onButtonListener.OnButtonClick(""+c.getAru_id());
-                    }else if ("3".equals(type)){
+                    }else if (TYPE_CRU.equals(type)){
                         onButtonListener.OnButtonClick(""+c.getCru_id());
                     }
                 }
@@ -164,6 +88,34 @@
     @Override
     protected ViewHolder getViewHold(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Whether the user is the side that pays for the order. is_self has opposite roles in the two
+     * rules, and outside type "3" only running_type "1" can be paid for.
+     */
+    private boolean isPayer(CompanionRunningOrder c) {
+        if (TYPE_CRU.equals(type)){
+            return "2".equals(c.getIs_self());
+        }
+        return "1".equals(c.getRunning_type()) && "1".equals(c.getIs_self());
+    }
+
+    /**
+     * The label follows status alone, except that status "2" depends on confirmPay. An unknown
+     * status, null included, has an empty label.
+     */
+    private String buttonLabel(CompanionRunningOrder c, boolean confirmPay) {
+        if ("1".equals(c.getStatus())){
+            return "等待开始";
+        }else if ("2".equals(c.getStatus())){
+            return confirmPay ? "确认支付" : "进行中";
+        }else if ("3".equals(c.getStatus())){
+            return "已完成";
+        }else if ("4".equals(c.getStatus())){
+            return "已取消";
+        }
+        return "";
     }
 
     public class ViewHolder extends BaseViewHolder{
@@ -182,6 +134,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showButton(String label, boolean enabled) {
+            btnConfirm.setEnabled(enabled);
+            btnConfirm.setText(label);
+        }
     }
 
     /**
